The firmware update progress screen shows only a bar and a generic "downloading" label, so there is no way to read how far the update has got. Users want to see the percentage next to the label while the download runs. It should start again from zero after a retry. Once a failure has been shown, the failure message must stay on screen even if a late progress report arrives afterwards. The figure should never read below 0% or above 100%, whatever value the progress reports carry, and the bar itself should behave as it does today.

At present the status line under the bar only ever holds one of two fixed texts. `showDownloading` and the retry branch of `onClick` put `R.string.ty_fireware_downloading` into `statusText`, and `showFailure` puts `R.string.ty_fireware_downloading_failed` there. `updateProgress` only calls `progressBar.setProgress(progress)` and never touches the text. So the only sign of progress is the length of the bar. On a slow download, or a bar with a thin or low-contrast drawable, the user cannot tell whether anything is moving.

What I want is a readout built from the existing label plus the number, for example the downloading string followed by " 45%". It should appear whenever the screen is in its downloading state. That means three entry points: the `showDownloading` callback, every `updateProgress` call, and the moment the user taps retry. I'll put the text building in one private helper so those three places can't drift apart, and a second helper to turn a raw progress value into a whole percentage.

The percentage needs a source. The obvious choice would be to read `progressBar.getProgress()` back, but that breaks after a failure. `showErrorProgress` deliberately sets the bar to 100 so the error drawable fills it. If `showDownloading` then arrives without a retry click (the presenter may resume on its own), the text would claim 100% over an error-filled bar. So I keep a separate `lastProgress` field that records only what `updateProgress` reported. The failure fill never changes it, and a retry click resets it to 0, matching `resetProgress`.

The conversion divides by `progressBar.getMax()` instead of assuming 100. The layout may set a different maximum, and the bar's position relative to its max is what the readout should describe. If the max is zero or negative, I return 0 rather than divide by it. Before dividing, I bound the raw value to the range 0..max. That keeps the figure within 0 to 100 and also avoids overflow in `progress * 100` when a wild value comes in. The comment in `updateProgress` says the value goes to the bar as given, with no clamping, and that stays true. The bounding happens only in the text helper, and the bar still receives exactly what the presenter sends.

The second thing I need is to stop progress reports from overwriting the failure message. `updateProgress` is a presenter callback, and nothing stops a stray report from arriving after `showFailure`. Today that is harmless for the text because `updateProgress` never sets text. Once it starts writing the percentage, a late report would replace "download failed" with a downloading line while the retry button is still showing. I add a `failed` flag. `showFailure` sets it, `showDownloading` and the retry click clear it, and `updateProgress` refreshes the text only while it is clear. The bar update in `updateProgress` stays unconditional as it is now. Changing when the bar moves is not part of this request.

I considered a richer format string resource with a placeholder for the number. I can't add or inspect resources as part of this change, though, and the existing label must keep working in every locale it already has. Concatenating the existing string, a space, the number and a percent sign works with what is there. It also leaves `ty_fireware_downloading` untouched for any other screen that uses it. The cost is that right-to-left locales get the number in a fixed position. That is acceptable for a progress figure.

Examples with a bar max of 100. After `showDownloading`, a call to `updateProgress(45)` today moves the bar to 45 and leaves the plain downloading label. With the change, the bar moves to 45 and the status reads the label followed by " 45%". `updateProgress(150)` today hands 150 to the bar; it still does, but the text reads 100%. `updateProgress(-5)` gives 0% in the text. With a max of 200, `updateProgress(50)` reads 25%.

A failure sequence looks like this. After `updateProgress(40)` and then `showFailure`, the bar is full with the error drawable and the text says the download failed. A later `updateProgress(60)` still moves the bar, as today, and records 60 as the last progress, but the failure text stays. Tapping retry resets the bar to 0 with the normal drawable, clears the flag, sets the last progress to 0, and shows the label with " 0%". The retry and close buttons are hidden and `presenter.retry()` is called in the same order as before.

One case I'm leaving as it behaves today is `showDownloading` after a failure without a retry click. The text will now show the last reported percentage, say 40%, while the bar keeps its error drawable at 100. The existing comment says that callback leaves the close button and the bar drawable alone, and I keep that, so only the wording of the status changes. The initial status text that comes from the layout is also untouched. `bindViews` still calls `resetProgress` and sets no text. The first `showDownloading` or `updateProgress` call is what switches the line to the percentage form.

Nothing outside the activity changes shape. The class name, its route key, the `IOtaUpdateProgressView` methods and `getPageName` stay the same, so the routing table entry and the test that checks the resolved component class name keep working. `showSuccess` still toasts, sets `RESULT_OK` and finishes. No intent extra, saved data or presenter call is added.

A test, probably a Robolectric one driving the view interface directly, should cover several things. `updateProgress(45)` yields the downloading label plus " 45%". Out-of-range values read 0% and 100% while `progressBar.getProgress()` still reflects what the framework does with them today. After `showFailure`, a further `updateProgress` leaves the failure text in place. A retry click shows 0% and the normal state. A layout max other than 100 scales the figure accordingly.

@@ -35,6 +35,16 @@
     private OtaUpdateProgressPresenter presenter;
     private String devId;
     private ImageView closeView;
+    /**
+     * Set by showFailure and cleared by showDownloading or a retry click; while set, progress
+     * updates move the bar but leave the failure text in place.
+     */
+    private boolean failed;
+    /**
+     * The last value reported through updateProgress, kept apart from the bar because the
+     * failure state fills the bar to 100.
+     */
+    private int lastProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +102,34 @@
 
     }
 
+    private void showDownloadingStatus() {
+        statusText.setText(getString(R.string.ty_fireware_downloading) + " " + toPercent(lastProgress) + "%");
+    }
+
+    /**
+     * Turns a reported value into a whole percentage of the bar's maximum, bounded to 0..100 so an
+     * out-of-range report never shows a negative or oversized figure.
+     */
+    private int toPercent(int progress) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(max, progress));
+        return bounded * 100 / max;
+    }
+
     @Override
     public void onClick(View view) {
         ViewTrackerAgent.onClick(view);
         int viewId = view.getId();
-        // A retry returns the screen to its downloading state and hides retry and close before the
-        // presenter starts again.
+        // A retry returns the screen to its downloading state at 0% and hides retry and close
+        // before the presenter starts again.
         if (viewId == R.id.lesheng_tv_try_again) {
             resetProgress();
-            statusText.setText(R.string.ty_fireware_downloading);
+            failed = false;
+            lastProgress = 0;
+            showDownloadingStatus();
             tryAgainView.setVisibility(View.GONE);
             presenter.retry();
             closeView.setVisibility(View.GONE);
@@ -112,9 +141,13 @@
 
     @Override
     public void updateProgress(int progress) {
-        // The value goes to the bar as given, with no clamping here.
+        // The value goes to the bar as given, with no clamping here; only the percentage text is
+        // bounded.
         progressBar.setProgress(progress);
-
+        lastProgress = progress;
+        if (!failed) {
+            showDownloadingStatus();
+        }
     }
 
     @Override
@@ -128,6 +161,7 @@
 
     @Override
     public void showFailure() {
+        failed = true;
         showErrorProgress();
         statusText.setText(R.string.ty_fireware_downloading_failed);
         tryAgainView.setVisibility(View.VISIBLE);
@@ -136,7 +170,8 @@
 
     @Override
     public void showDownloading() {
-        statusText.setText(R.string.ty_fireware_downloading);
+        failed = false;
+        showDownloadingStatus();
         // Leaves the close button and the bar drawable as they are.
         tryAgainView.setVisibility(View.GONE);
     }
